When the playlist manager reports an expanded playlist, the activity rebinds the list and hands it to the service. Unlike a loaded playlist, though, it neither saves the result nor refreshes the now-playing display, and a paused service on that list does not get its blinking time display back. After a refresh from resources, the screen can describe the old list, and the next start may load an older saved list or expand again. An expanded playlist should be saved and shown exactly like a loaded one. The spinner and the null-playlist behaviour stay as they are.

The receiver handles two broadcasts that both replace `activity.playlist` with the manager's static current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first decide whether the service should be given the new list. They then force the default repeat mode and the activity's playlist mode, call `syncServicePlaylist` and `refreshList`, and push the list to the service when allowed.

After that the two branches part ways. LOADED also calls `activity.savePlaylist()`. After the service update it calls `hasSeekBar`, `hasTimeDisplay` and `updateNowPlaying`, and it restarts blinking when the service is paused on this list. EXPANDED does none of these. It only calls `hasCacheSupport` and then hides the refresh spinner.

So after an expansion the list view shows the new entries, but the now-playing display was last updated for the previous playlist object. If the service was paused on the list and is still paused on the expanded one, the blinking indicator is not restarted the way it is after a load.

The missing save matters too. NOT_LOADED falls back to `expandPlaylist()`, so when nothing can be loaded the list is built from the resource arrays. Because EXPANDED never saves it, the next start will probably hit NOT_LOADED and expand again. When the user triggers a refresh that expands, the saved copy stays behind. The next start probably loads that older list instead of the one the user just refreshed to.

The fix is to make EXPANDED finish the same way LOADED does. There are two pieces: saving the list, and refreshing the now-playing display. For the save, I put `activity.savePlaylist()` right after `refreshList` in the EXPANDED branch, before the `if (updateService)` block. That is the same position it holds in LOADED, so both branches save before the service receives the list.

For the display I do not want to copy the seven lines of the LOADED tail. I move them into a private `refreshNowPlaying()` method on the receiver: the two `has...` probes, `updateNowPlaying`, and the paused-state check with `startBlinking`. LOADED calls it where those lines stood. EXPANDED calls it after its service update and before `hasCacheSupport`, which matches the order LOADED already uses. The method only reads `activity` and static helpers that the receiver already calls, so it adds no new dependency. The comment about the paused service restarting the blinking display moves with the check.

I considered going further and folding both branches into one shared "apply the manager's playlist" method, since they are nearly identical. That would touch far more of the file than needed. It would also blur the one difference that stays: only EXPANDED hides the spinner. That has to happen even when the manager returns null, so it sits outside the `if (expandedPlaylist != null)` block. Keeping the two branches and sharing only the display tail leaves that structure easy to read.

The null case stays as it is. When `getCurrentPlaylist()` returns null in EXPANDED, nothing inside the `if` runs. There is no save and no display refresh, and the spinner is still hidden afterwards. The new calls sit inside the `if`, so a missing playlist never saves a null list or calls `updateNowPlaying` without a playlist. LOADED with a null playlist also still does nothing.

The `updateService` decision is unaffected. It is still computed before `activity.playlist` is replaced, in both branches. The `&&`/`||` precedence the comment describes stays as it is. When the service is null, `refreshNowPlaying()` is still safe: its blink check tests `activity.audioService != null` before anything else, exactly as the LOADED code did.

One thing to keep in mind is that `savePlaylist()` probably goes through the playlist manager, which may in turn broadcast PLAYLIST_SAVED. This receiver deliberately does nothing for PLAYLIST_SAVED, so saving from EXPANDED cannot loop back into another expansion. Saving after every successful expansion also means a user refresh now overwrites the stored list with the freshly expanded one. That is the point of the change.

Here are two examples. First, the service is paused on the current list and the user refreshes, so the manager expands and sends PLAYLIST_EXPANDED with a non-null playlist that the service accepts. Today the list is rebound and handed to the service, but it is not saved, `updateNowPlaying` is not called and blinking is not restarted. After the change the list is saved, `updateNowPlaying` runs, and because the service is paused on the active list `startBlinking` is called, just as after a load. Second, PLAYLIST_EXPANDED arrives while the manager holds no playlist. Both before and after the change, nothing inside the `if` runs, and `hideRefreshProgress()` still runs after it.

I also have to bring the comments up to date. The header says only LOADED saves and refreshes the now-playing display; it must now say both do, and why. The NOT_LOADED comment should say that the resource-built playlist is saved once expanded, so a later start can load it.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a paused service on that list. It should check that `savePlaylist`, `updateNowPlaying` and `startBlinking` run, and that the spinner is hidden. It should then repeat the broadcast with a null current playlist and check that nothing is saved or refreshed but the spinner is still hidden. A LOADED case should confirm that its observable behaviour is unchanged now that its display refresh goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns the playlist manager's broadcasts into activity updates. LOADED and EXPANDED take the
  * manager's static current playlist, force repeat OFF and the activity's playlist mode, sync it
- * with the service and rebind the list. LOADED also saves the list and refreshes the now-playing
- * display. NOT_LOADED falls back to expanding the playlist from resources, while EXPANDED and an
- * ERROR with status ERROR_EXPANDING hide the refresh spinner.
+ * with the service, rebind the list, save it and refresh the now-playing display, so an expanded
+ * playlist is kept for the next start just as a loaded one is. NOT_LOADED falls back to expanding
+ * the playlist from resources, while EXPANDED and an ERROR with status ERROR_EXPANDING hide the
+ * refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -46,19 +47,14 @@
 					activity.audioService.refresh();
 				}
 
-				Radio102502.hasSeekBar();
-				Radio102502.hasTimeDisplay();
-				activity.updateNowPlaying();
-				// A service paused on this list restarts the blinking time display.
-				if (activity.audioService != null && activity.isServicePlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
-					Radio102502.startBlinking(activity);
-				}
+				refreshNowPlaying();
 
 				Radio102502.hasCacheSupport();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102502.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expanding starts the EXPAND request and the refresh spinner, so a failed load still
-			// yields a playlist built from the resource arrays.
+			// yields a playlist built from the resource arrays, which EXPANDED then saves so that a
+			// later start can load it.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102502.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
@@ -73,11 +69,13 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				Radio102502.syncServicePlaylist(activity, activity.playlist);
 				Radio102502.refreshList(activity, activity.getListView());
+				activity.savePlaylist();
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
 
+				refreshNowPlaying();
 				Radio102502.hasCacheSupport();
 			}
 
@@ -101,4 +99,16 @@
 		}
 
 	}
+
+	// Shows the activity's current playlist in the now-playing display. Shared by LOADED and
+	// EXPANDED so both leave the display and the paused indicator in the same state.
+	private void refreshNowPlaying() {
+		Radio102502.hasSeekBar();
+		Radio102502.hasTimeDisplay();
+		activity.updateNowPlaying();
+		// A service paused on this list restarts the blinking time display.
+		if (activity.audioService != null && activity.isServicePlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
+			Radio102502.startBlinking(activity);
+		}
+	}
 }
